When the import check fails a field, the error carries the same message id whether a required field came empty or a field that must not exist came filled. In the second case the user is told that a field is mandatory when the real problem is that it should be blank.

Rules that extend this one need a way to give the filled-but-forbidden case its own message id. A rule that does not ask for one must keep reporting exactly what it reports today, and an id supplied by the obligation manager must still win in both cases.

The check itself already separates two failures. validaObrigatoriedadeCampo rejects a field whose level is OBRIGATORIO when the value is empty, and a field whose level is NAO_DEVE_EXISTIR when the value is filled. It returns only a boolean, though, so by the time validarRegistro builds the error the distinction is gone. The loop asks the manager for an id and, if there is none, takes getMensagem, which is MSG_CAMPO_OBRIGATORIO_IMPORTACAO in this class. That id fits the first failure and is misleading for the second.

A subclass cannot repair this cleanly today. It can override getMensagem, but that method takes no argument and is asked the same way for both failures, so whatever it returns applies to both. The only other route is to rewrite the whole loop, pairing and error construction included, just to change one string. What is missing is a second override point next to getMensagem, consulted when the failing field is a filled one.

I do not want to introduce a new message id in the base class. An id presumably has to resolve to a text kept elsewhere, and I would have to check that such a text exists before any default could point to it. So the new method, getMensagemNaoDeveExistir, returns getMensagem() unless overridden. Existing rules then produce the same id as before for both failures, including a rule that has replaced getMensagem with its own id.

The next question is how the loop knows which failure it has. The obvious way is to look up the level again and compare it with NAO_DEVE_EXISTIR. I avoid that because the level may come from gerenteObrigatoriedade, and that manager also answers getIdMsgModificadorObrigatoriedade, which takes no arguments. An id obtained without naming a field probably depends on the last level the manager was asked about, so an extra lookup in between is a risk I can skip. Changing the return type of validaObrigatoriedadeCampo would also work, but subclasses call that method as a boolean, so it has to stay as it is.

The value alone is enough. Since only those two cases fail, a rejected field with an empty value must be a required one, and a rejected field with a filled value must be one that should not exist. Campo.verificaVazio is the same test the check uses, so the two places cannot disagree about what counts as empty. This does tie the choice of message to the set of failing cases, so the comment beside the return expression should say so for whoever adds a third case later.

I put the choice in one protected method, escolheIdMsgFalha, that receives the value read. It first asks the manager, if there is one, and returns that id when it is not null, which is the precedence the loop has now. Only after that does it pick between the two class-level ids. The manager is still asked once per failing field and after the check has run, so the order of calls to it is unchanged. In the loop the value is read from lidos.get(i) again inside the failing branch, so nothing is read earlier than before for fields that are not marked.

Take a field with level NAO_DEVE_EXISTIR and the value "150,00", with no manager injected. At present the check fails and the id is MSG_CAMPO_OBRIGATORIO_IMPORTACAO, with no way to vary it for this case alone. With the new method left alone the id is still that one. If a subclass overrides it to return, say, "MSG_CAMPO_DEVE_FICAR_VAZIO", the error carries that id, while a field of level OBRIGATORIO with a null or blank value, assuming verificaVazio counts it as empty, still gets MSG_CAMPO_OBRIGATORIO_IMPORTACAO.

With a manager that returns its own id, say "MSG_X", both of those fields get "MSG_X" before and after, even when the subclass supplies a separate id. That is deliberate: the manager's id is the more specific answer, and letting the subclass beat it would change what is reported today.

RegraCampoObrigatorioImportacaoV1 extends this class, runs its own validarRegistro and takes its id from getMensagem there. It keeps compiling and keeps its behaviour, but it will not pick up a separate id merely by overriding the new method. Making the choosing method protected rather than private means that rule can call it from its own loop later, should someone want the distinction there too.

A test should pin down four things: without overrides both failures carry the getMensagem id; with the new method overridden only the filled field changes its id; a non-null manager id wins for both; and a manager that returns null falls through to the same choice as no manager at all. The comments that describe getMensagem as the only fallback also have to be corrected, since they would otherwise point subclass authors to half of the answer.

@@ -4,7 +4,10 @@
  * validarRegistro pairs the expected field metadata with the read fields by position and asks
  * isObrigatorioImportacao whether to check each one. validaObrigatoriedadeCampo then decides,
  * taking the required level from the injected obligation manager when there is one and from the
- * field metadata otherwise. Each failing field yields one error from FabricaInconsistencia.
+ * field metadata otherwise. Each failing field yields one error from FabricaInconsistencia, with
+ * the message id chosen by escolheIdMsgFalha: the manager's id when it has one, else getMensagem
+ * for a required field left empty or getMensagemNaoDeveExistir for a filled field that must be
+ * empty.
  */
 package br.gov.tordetra.vepxml.validador.regras.estrutura;
 
@@ -26,12 +29,15 @@
 /**
  * Obrigatoriedade dos campos conferida já na importação, só nos campos marcados "obrigatorioimportacao"
  * (no registro ou no campo); a obrigatoriedade atual vem do gerente de obrigatoriedade.
+ * A subclasse pode dar mensagem própria ao campo preenchido que não deveria existir, sobrescrevendo
+ * getMensagemNaoDeveExistir.
  */
 public class RegraCampoObrigatorioImportacao extends ValidadorObrigatoriedadeCampo {
 
 	/**
 	 * Guice injects this field; when it is null, both the required level and the message id fall
-	 * back to the metadata and to getMensagem.
+	 * back to the metadata and to the ids of this class, getMensagem and
+	 * getMensagemNaoDeveExistir.
 	 */
 	@Inject
 	protected IGerenteObrigatoriedade gerenteObrigatoriedade;
@@ -49,12 +55,7 @@
 			MetadadosCampo metadadosCampo = previstos.get(i);
 			if (isObrigatorioImportacao(metadadosRegistro, metadadosCampo)
 					&& !validaObrigatoriedadeCampo(metadadosRegistro, metadadosCampo, lidos.get(i).getValor())) {
-				// A message id from the manager takes precedence over getMensagem, which
-				// subclasses can override.
-				String idMsg = gerenteObrigatoriedade == null ? null : gerenteObrigatoriedade.getIdMsgModificadorObrigatoriedade();
-				if (idMsg == null) {
-					idMsg = getMensagem();
-				}
+				String idMsg = escolheIdMsgFalha(lidos.get(i).getValor());
 				// The field given to the error is looked up in the record by its metadata id, not
 				// taken from the positional lidos.get(i).
 				inconsistencias.add(FabricaInconsistencia.getSingleton().getErro(idMsg, registro,
@@ -71,13 +72,37 @@
 				: metadadosCampo.getObrigatoriedade();
 		boolean vazio = Campo.verificaVazio(campoLido);
 		// Only two cases fail: OBRIGATORIO with an empty value, and NAO_DEVE_EXISTIR with a filled
-		// one. Every other level, including null, passes.
+		// one. Every other level, including null, passes. escolheIdMsgFalha relies on this to tell
+		// the two failures apart by the value alone; a new failing case must be reflected there.
 		return !(obrigatoriedade == EnumTipoObrigatoriedadeCampo.OBRIGATORIO && vazio)
 				&& !(obrigatoriedade == EnumTipoObrigatoriedadeCampo.NAO_DEVE_EXISTIR && !vazio);
 	}
 
+	/** Id da mensagem do campo obrigatório que veio vazio. */
 	protected String getMensagem() {
 		return "MSG_CAMPO_OBRIGATORIO_IMPORTACAO";
+	}
+
+	/**
+	 * Id da mensagem do campo que não deve existir e veio preenchido. Por padrão é o mesmo de
+	 * getMensagem; a subclasse que tiver mensagem própria para o caso sobrescreve este método.
+	 */
+	protected String getMensagemNaoDeveExistir() {
+		return getMensagem();
+	}
+
+	/**
+	 * Id da mensagem de um campo reprovado por validaObrigatoriedadeCampo, conforme o valor lido:
+	 * vazio, faltou preencher; preenchido, não deveria existir.
+	 */
+	protected String escolheIdMsgFalha(String campoLido) {
+		// A message id from the manager takes precedence over both ids of this class, which
+		// subclasses can override.
+		String idMsg = gerenteObrigatoriedade == null ? null : gerenteObrigatoriedade.getIdMsgModificadorObrigatoriedade();
+		if (idMsg != null) {
+			return idMsg;
+		}
+		return Campo.verificaVazio(campoLido) ? getMensagem() : getMensagemNaoDeveExistir();
 	}
 
 	/** O registro ou o campo está marcado para a conferência na importação. */
